The list's display settings cannot be changed cleanly once rows exist. Opaque white cannot be chosen as a text or tint color, because the adapter reads that value as "no color". There is also no real way to go back to the default: after a color has been set, asking for "no color" leaves the old color on recycled rows while new rows show the layout color. The text size is fixed at construction. It should be possible to pick any color (white included) and to clear a color with clearTextColor and clearTintColor, which restores the defaults on every row. The text size should also be changeable at runtime.

Today the adapter keeps `textColor` and `itemTintColor` as plain ints and uses -1 to mean "unset". In `onBindViewHolder` the color is applied only when the field is not -1. The field comment already admits the flaw: -1 is opaque white as an ARGB int. A caller who passes white to `setTextColor` or `setTintColor` therefore gets the layout's own color instead. Worse, because the field starts at -1, the `changed` check in the setter sees no change and does not even redraw.

The second problem comes from recycling. When a color is unset, the bind does nothing to the view, so the holder keeps whatever an earlier bind gave it. Take a caller that sets black (0xFF000000, that is -16777216) and later calls `setTextColor(-1)` to go back. The setter stores -1 and calls `notifyDataSetChanged`, and every bind then skips `setTextColor`. Holders that were created and bound while black was set keep showing black text. Holders inflated afterwards show the layout's color. The list ends up mixed, depending on which holders the recycler happens to reuse. The same happens with the tint on the action button through `DimensionUtils.tintImage`.

The third gap is the text size. It is applied only in `onCreateViewHolder`, so it reaches each holder once, and nothing can change it later. A caller who wants a larger size has to throw the adapter away.

I want "is a color set" to be a separate piece of state rather than a magic value. Two booleans, `textColorSet` and `tintColorSet`, go next to the color ints. The ints then hold any ARGB value, white included. For unsetting, the -1 convention gives way to explicit `clearTextColor` and `clearTintColor` methods. Each one redraws only when something was actually set, matching how the other setters redraw only on a change. I considered keeping -1 as "unset" and adding a separate way to ask for white, but that keeps the surprise in the most obvious call. A nullable Integer would also work, but it is clumsy with `@ColorInt` and does not match the primitive style of the other fields. One behaviour does change visibly: `setTextColor(-1)` or `setTintColor(-1)` now means white rather than "unset". The task asks for exactly this, and the clear methods take over the old role.

Restoring a default needs to know what the default is. For the text, the holder can record `bodyText.getTextColors()` right after `findViewById` in its constructor, before the adapter has touched the view. That gives the layout's own `ColorStateList`, which `setTextColor(ColorStateList)` can put back exactly, including any state-dependent colors. For the tint, the constructor already tints the shared placeholder with `DimensionUtils.getColor(context, ColorResources.tintColor)`. I keep that value in a `defaultTintColor` field and reapply it through `DimensionUtils.tintImage`, the same call the bind already uses for custom tints.

I do not want to reset every holder on every bind. The bind listener runs last and may set its own text color. Today such a color persists until the listener changes it again, and a blanket reset would change that for callers who never set a color through the adapter. It would also call `tintImage` on buttons that were never tinted, and I prefer not to rely on what that helper does to the shared drawable. So each holder gets two private flags, `hasAdapterTextColor` and `hasAdapterTint`. They record whether the adapter itself applied a color there. A bind with the color set applies it and sets the flag. A bind with the color unset restores the default only when the flag is true, then clears it. A holder the adapter never colored is left exactly as today.

The text size follows the same idea. `onCreateViewHolder` still sets the pixel size, now from the current `textSize`, and records it in the holder's `appliedTextSize`. `onBindViewHolder` reapplies the size only when that record differs from the adapter's value. After `setTextSize` and its redraw, existing holders pick up the new size on their next bind, while a listener's own size change still persists as it does today. `setTextSize` takes pixels, like the constructor. It compares before storing and redraws only on a real change, and `getTextSize` returns the current value.

The holder fields are private. The adapter is the enclosing class and can read and write them, while the existing public fields `bodyText`, `image` and `actionButton` stay exactly as they are. `setButtonVisible`, the click wiring, `setItems` and `reverse` are untouched.

Here are the two examples under the new code. Calling `setTextColor(0xFFFFFFFF)` on a fresh adapter finds `textColorSet` false, counts that as a change, stores -1 with the flag true and redraws, so every row binds with white text. Under the present code the same call stores -1, sees no change, does not redraw, and white never shows. Setting black and then calling `clearTextColor` flips the flag to false and redraws. Each holder that had black applied has `hasAdapterTextColor` true, gets its recorded layout colors back and drops the flag. Holders that never had black stay as they are, so every row ends up with the layout color.

For the tint setter, `changed` becomes "not set before, or a different color". A first call with any value redraws, and repeating the current color still does not, which keeps the promise in the existing comment. `clearTintColor` does nothing when no tint is set.

The comments must follow the code. The file header says `onCreateViewHolder` applies "the fixed size". That is no longer true, since the size is changeable and the holder now also records the layout's text colors. The field comment about -1 and white describes the old sentinel and is replaced by one describing the flags and defaults. The comment on the text size in `onCreateViewHolder` now mentions `setTextSize` as well as the constructor. The new bind branches get a short comment explaining why only adapter-applied colors are reset.

Edge cases I checked: `getTextColors()` is captured in the holder constructor, before any adapter code runs. Clearing the tint reapplies `defaultTintColor`, the same color the shared placeholder was tinted with at construction. A text size of zero or a negative value passes through unchanged, just as the constructor allows today. Calling a clear method twice redraws only the first time.

A test should pin down several things. Setting white produces white rows and a redraw. Set, then clear, leaves every bound row, recycled ones included, with the layout's text color and the default tint. A bind listener's own color on a row the adapter never colored survives rebinding. Setting the same color or size twice triggers a single redraw. Changing the size updates already-created holders after the next bind.

@@ -1,15 +1,18 @@
 /*
  * Shows ArticleContent items as rows with body text, an image and an optional action button. The
  * adapter keeps the item list and the display settings: button visibility, text and tint colors,
- * text size and a tinted button drawable. onCreateViewHolder applies the fixed size and drawable
- * once per holder. onBindViewHolder applies the changeable settings on each bind, then lets an
+ * text size and a tinted button drawable. onCreateViewHolder applies the drawable and the current
+ * size once per holder, and the holder records the layout's own text colors. onBindViewHolder
+ * applies the changeable settings on each bind, including a changed text size, and puts back the
+ * default colors on holders where a color it applied has since been cleared. Then it lets an
  * optional bind listener fill in the rest, such as the image. Row and button taps reach the
  * holder's ItemButtonListener, which turns the position into an item and forwards it to the
- * ItemActionListener. Each setter redraws all rows only when its value changes.
+ * ItemActionListener. Each setter and clear method redraws all rows only when its value changes.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,11 +66,22 @@
         public ImageView image;
         public ImageView actionButton;
 
+        /**
+         * The layout's own text colors, recorded before the adapter touches the view and restored
+         * when the adapter's text color is cleared.
+         */
+        private ColorStateList defaultTextColors;
+        // What the adapter itself last applied to this holder, so a bind resets only its own changes.
+        private boolean hasAdapterTextColor = false;
+        private boolean hasAdapterTint = false;
+        private int appliedTextSize;
+
         public ItemViewHolder(View root, ItemButtonListener clickListener) {
             super(root);
 
             this.listener = clickListener;
             bodyText = root.findViewById(ResourceIdsTwo.bodyText);
+            defaultTextColors = bodyText.getTextColors();
             image = root.findViewById(ResourceIdsTwo.image);
 
             actionButton = root.findViewById(ResourceIdsTwo.actionButton);
@@ -103,16 +117,31 @@
 
     private ItemActionListener actionListener;
     private ItemBindListener bindListener;
+    /**
+     * Text size in pixels, applied to new holders and reapplied on bind when setTextSize has
+     * changed it.
+     */
     private int textSize;
 
     private boolean showButton = false;
 
     /**
-     * -1 marks an unset color and leaves the layout's own color; since -1 is opaque white as an
-     * ARGB int, setting white is treated as unset too.
-     */
-    private int textColor = -1;
-    private int itemTintColor = -1;
+     * Whether a text or tint color is set. Any ARGB value, white included, can be set; an unset
+     * color falls back to the layout's own text colors or to the default tint below.
+     */
+    private boolean textColorSet = false;
+    @ColorInt
+    private int textColor;
+    private boolean tintColorSet = false;
+    @ColorInt
+    private int itemTintColor;
+
+    /**
+     * The tint given to the shared action drawable in the constructor, put back on buttons whose
+     * adapter tint has been cleared.
+     */
+    @ColorInt
+    private int defaultTintColor;
 
     private Drawable placeholder;
 
@@ -123,7 +152,8 @@
         // The drawable is tinted once here and then shared by every holder's action button.
         this.placeholder = DimensionUtils.getDrawable(context, ResourceIdsFour.actionIcon);
 
-        DrawableCompat.setTint(this.placeholder, DimensionUtils.getColor(context, ColorResources.tintColor));
+        this.defaultTintColor = DimensionUtils.getColor(context, ColorResources.tintColor);
+        DrawableCompat.setTint(this.placeholder, defaultTintColor);
     }
 
 
@@ -170,12 +200,27 @@
 
         itemHolder.bodyText.setText(article.getBody());
 
-        if (textColor != -1) {
+        if (itemHolder.appliedTextSize != textSize) {
+            itemHolder.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            itemHolder.appliedTextSize = textSize;
+        }
+
+        // A recycled holder keeps what an earlier bind gave it, so a color that is no longer set
+        // is put back to its default, but only on holders the adapter colored itself.
+        if (textColorSet) {
             itemHolder.bodyText.setTextColor(textColor);
-        }
-
-        if (itemTintColor != -1) {
+            itemHolder.hasAdapterTextColor = true;
+        } else if (itemHolder.hasAdapterTextColor) {
+            itemHolder.bodyText.setTextColor(itemHolder.defaultTextColors);
+            itemHolder.hasAdapterTextColor = false;
+        }
+
+        if (tintColorSet) {
             DimensionUtils.tintImage(itemHolder.actionButton, itemTintColor);
+            itemHolder.hasAdapterTint = true;
+        } else if (itemHolder.hasAdapterTint) {
+            DimensionUtils.tintImage(itemHolder.actionButton, defaultTintColor);
+            itemHolder.hasAdapterTint = false;
         }
 
         if (bindListener != null) {
@@ -207,16 +252,29 @@
         });
 
         holder.actionButton.setImageDrawable(placeholder);
-        // The text size given to the constructor is in pixels, not sp.
+        // The text size, from the constructor or setTextSize, is in pixels, not sp.
         holder.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.appliedTextSize = textSize;
         return holder;
     }
 
     public void setTintColor(@ColorInt int color) {
         // Compares before storing, so setting the current color again causes no redraw.
-        boolean changed = itemTintColor != color;
+        boolean changed = !tintColorSet || itemTintColor != color;
         itemTintColor = color;
+        tintColorSet = true;
         if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the tint set through setTintColor, so every action button goes back to the default
+     * tint. Does nothing when no tint is set.
+     */
+    public void clearTintColor() {
+        if (tintColorSet) {
+            tintColorSet = false;
             notifyDataSetChanged();
         }
     }
@@ -230,11 +288,39 @@
     }
 
     public void setTextColor(@ColorInt int color) {
-        boolean changed = textColor!=color;
+        boolean changed = !textColorSet || textColor != color;
         textColor = color;
+        textColorSet = true;
         if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the color set through setTextColor, so every row goes back to the layout's own text
+     * colors. Does nothing when no color is set.
+     */
+    public void clearTextColor() {
+        if (textColorSet) {
+            textColorSet = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the body text size, in pixels like the size given to the constructor, on new rows
+     * and on existing rows when they are bound again.
+     */
+    public void setTextSize(int textSize) {
+        boolean changed = this.textSize != textSize;
+        this.textSize = textSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     public void setItems(List<? extends ArticleContent> items) {
